On the profit withdrawal screen, an amount entered before the withdrawal settings have loaded never gets its fee. When the settings arrive, the fee and the net amount on screen stay as they were, and the fee held for checking the amount is still zero until the user edits the field again. On a slow connection someone can therefore be shown the wrong cost of a withdrawal. The fee and net amount should match the amount already in the field as soon as the settings arrive. An empty field should look as it does now.

The fee depends on two things that arrive independently: the text in etMoney and the service rate carried by withdrawInfo. At present only one of them triggers a calculation. afterTextChanged reads the text, returns early if withdrawInfo, its body or its service rate is missing, and otherwise calls updateFeeDisplay. showSendWithdrawals is where the other half arrives, and it stores the settings, fills in the bank label and copies the two limits, but never looks at the field. The comment in the watcher even admits that text typed early is not recalculated.

So the order of events decides whether the user sees a correct figure. If the settings come first, every keystroke is handled. If the amount comes first, the watcher returns without doing anything, the settings arrive, and nothing goes back to the amount. Filling the field from code before the settings are in has the same problem, since that also goes through the watcher. The labels are only half of it: serviceFee starts at 0 and keeps that value too.

Take an amount of 100 and a rate that yields a fee of 2. Typed before the settings arrive, it leaves serviceFee at 0 and both labels untouched, and that is still the state after showSendWithdrawals has run. With the change, the arrival of the settings runs the same calculation as a keystroke would, so serviceFee becomes 2 and the net amount is 98. An amount of 1 with the same fee of 2 is worse. The withdraw button checks the amount, and that check probably compares it with serviceFee; against 0 the amount of 1 looks acceptable, while against 2 it does not. I still have to confirm that comparison, but the labels alone justify the fix.

The remedy is to let both events lead to the same calculation. I move the guards from the watcher into a small method, refreshFeeDisplay, which takes the text, returns if there is no rate to work with, and otherwise hands over to updateFeeDisplay. The watcher calls it with the edited text, and showSendWithdrawals calls it with whatever the field holds. The guards matter in the second place as well, because settings can arrive without a service rate, and then there is still nothing to calculate.

I considered setting the field's text to itself when the settings arrive, so that the watcher fires. That would be shorter, but it moves the cursor while someone may be typing and hides the intent. Working out the fee only when the button is pressed would put the check right but leave the labels wrong for as long as the user is looking at them. Disabling the input until the settings load would change how the screen behaves for everyone, just to avoid one missing call.

The call in showSendWithdrawals has to come after withdrawInfo is assigned, since the calculation reads the rate from there. I place it last, once the limits are stored too. I also skip it when the trimmed field is empty. For empty input updateFeeDisplay shows 0.00, and the labels may start out with some other content from the layout, so calling it unconditionally could alter the screen on every normal opening. With the check, a user who has typed nothing sees what they see today.

Input such as a lone "." or a zero needs no extra handling, because updateFeeDisplay already treats those as 0.00 and now simply receives them at a second moment. Typing after the settings are in follows the same guards in the same order as before. The calling screen starts this one for a result with a bundle, and none of that is affected. The comments on the class and on serviceFee should say that the fee is also worked out on arrival, and the watcher's remark about early text has to go, since it stops being true.

A test should pin the order of events. Entering 100 and then delivering settings with a rate should give the same labels as delivering the settings and then entering 100. Settings without a rate should leave the labels alone, and a later delivery with a rate should fill them in. An empty field at the moment of delivery should leave both labels unchanged.

@@ -2,7 +2,8 @@
  * Handles a withdrawal from the profit wallet. initData reads the balance passed in the bundle and
  * asks withdrawPresenter for the withdrawal settings. showSendWithdrawals stores them and shows
  * the bank and the last card digits. While the user types, the fee and the net amount are
- * recalculated, but only once settings with a service rate have arrived. The withdraw button
+ * recalculated, but only once settings with a service rate have arrived. An amount entered
+ * before that gets its fee when the settings arrive. The withdraw button
  * checks the amount and sends it through settlePresenter. showCashInfo shows the server message
  * and, on success, finishes with RESULT_OK so the calling screen reloads.
  */
@@ -70,8 +71,8 @@
 
     // The balance string received from the caller. Withdraw-all copies it into the input.
     private String balanceText = "0.00";
-    // The fee for the last nonzero amount typed. It is not reset when the field is cleared or set
-    // to zero.
+    // The fee for the last nonzero amount in the field, worked out on each edit and again when
+    // settings arrive. It is not reset when the field is cleared or set to zero.
     private double serviceFee = 0;
     // Stays 0 if no balance was passed, and then every positive amount fails the balance check.
     private double availableBalance = 0;
@@ -111,16 +112,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                final String inputMoney = s.toString().trim();
-                // Text typed before the settings arrive is not recalculated when they come in.
-                // Only the next edit updates the labels.
-                if (withdrawInfo == null || withdrawInfo.getBody() == null) {
-                    return;
-                }
-                if (withdrawInfo.getBody().getServiceRate() == null) {
-                    return;
-                }
-                updateFeeDisplay(inputMoney);
+                // Text typed before the settings arrive is picked up by showSendWithdrawals.
+                refreshFeeDisplay(s.toString().trim());
             }
         });
     }
@@ -233,6 +226,24 @@
         singleMinAmount = info.getBody().getSingleMinAmount();
         singleMaxAmount = info.getBody().getSingleCountAmount();
 
+        // An amount may have been entered while the settings were still loading. Its fee could not
+        // be worked out then, so it is done now. An empty field leaves the labels as they are.
+        String inputMoney = etMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputMoney)) {
+            refreshFeeDisplay(inputMoney);
+        }
+    }
+
+    // Updates the fee for the given input. Does nothing until settings with a service rate are
+    // held, because there is no rate to calculate with.
+    private void refreshFeeDisplay(String inputMoney) {
+        if (withdrawInfo == null || withdrawInfo.getBody() == null) {
+            return;
+        }
+        if (withdrawInfo.getBody().getServiceRate() == null) {
+            return;
+        }
+        updateFeeDisplay(inputMoney);
     }
 
     // Empty input, a lone ".", and any value that parses to zero all show 0.00 for both the fee
